The child-entries gallery screen only closes itself with the "No Hidden Secrets found." toast when the query returns an empty list. If the database helper is missing or reports no stored rows, the progress dialog goes away and the user is left on a blank pager with no message and no way forward except Back. If reading the database fails, the exception escapes the background thread and takes the app down. Every "nothing to show" outcome should behave the same way: dismiss the dialog, show the existing toast and close the screen.

Today the worker thread in onCreate checks two things before it touches the data. ActivityMain.dbHelper must not be null, and getContactsCount(3) must be above zero. Only inside that guard does it call getAllSubCategoreiesChild(sub_cat_id, -15). Only inside the inner contacts.size() > 0 test does it build the parallel arrays and adapternew. The one place flag is set to 1 is the inner else, which is reached when the query returns an empty list.

When the outer guard fails, there is no else at all. flag stays 0 and adapternew stays null. The runOnUiThread block still runs. It calls viewPager.setAdapter(null), then setCurrentItem(0), then sends MSG_DOWNLOADED. The handler dismisses pDialog, sees flag == 0 and does nothing else. The handler even carries a comment describing this: when the database check fails the screen stays open with whatever adapter was attached, and in that case no adapter was attached. So a missing helper or an empty table produces a silent, empty screen. An empty query result is exactly as useless to the user, yet that case closes cleanly with a toast.

The second gap is failure while reading. Both getContactsCount and getAllSubCategoreiesChild go to the database on the worker thread, and nothing catches what they throw. On Android an uncaught exception on a plain Thread ends the process, so a corrupt or locked database turns this screen into a crash. A null list from getAllSubCategoreiesChild would also fail, because contacts.size() is called on it without a check.

What I want is one rule: if nothing could be loaded, for whatever reason, the worker sets flag to 1. The handler then does what it already does for the empty-query case. It shows "No Hidden Secrets found." and calls finish(). The toast text, the dialog, the message constant and the handler's control flow all stay as they are. Only the set of paths that reach flag = 1 grows.

The obvious way is to wrap the whole body of run() in a try/catch. I am not going that way, because it would push the nearly thirty lines of array building one tab deeper without changing them. It would also put a catch around code that cannot throw a database error, namely the array copy and the adapter constructor. Instead I am putting the two database calls behind two small private helpers. One answers whether the helper exists and getContactsCount(3) is above zero. The other returns the children of sub_cat_id, or null when the read fails. Each helper catches SQLiteException, which is what SQLite reads raise, and turns it into "no data". The worker keeps its existing shape. The outer condition becomes a call to the first helper, and the query becomes a call to the second.

I am deliberately not catching RuntimeException broadly. A NullPointerException inside the adapter or the loop would be a programming error, and hiding it behind a "nothing found" toast would make it harder to notice. The catch covers only database read failures, which is the real-world failure this screen can hit.

With those helpers in place the worker needs an else on the outer if that sets flag = 1. It also needs the inner test to read contacts != null && contacts.size() > 0, so that a failed query falls into the existing else that sets flag. Because the catches sit around calls that happen before any array is allocated, a failure can never leave title, Id or the other arrays half filled. adapternew is only ever assigned after every array is complete. The order inside the success path stays exactly as it is: childIdentifierGallery is still set to true before the adapter is constructed. That matters because the adapter reads that static flag. The gallery-sliding activity also sets the static to true from outside, and nothing here clears it, so its meaning for other classes does not change.

On the UI side I am wrapping setAdapter and setCurrentItem in an adapternew != null check. Passing null to setAdapter was harmless before. But with every empty path now setting flag, there is no reason to touch the pager on the way to finish(). The check also makes the intent of the block readable. handler.sendEmptyMessage(MSG_DOWNLOADED) stays outside the check, so the dialog is still always dismissed.

Here is what two inputs give. Suppose ActivityMain.dbHelper is null. Today the outer if is false, flag is 0, the pager gets a null adapter, the dialog is dismissed and a blank full-screen activity remains. With the change, the helper returns false, the new else sets flag to 1, the pager is left alone, and the handler dismisses the dialog, shows the toast and finishes. Now suppose the helper exists, getContactsCount(3) returns 5 and getAllSubCategoreiesChild throws SQLiteException. Today the exception escapes run() and the process dies with the dialog still on screen. With the change, the read helper returns null, the inner test is false, the existing else sets flag to 1, and the user sees the toast and is returned to the previous screen.

The normal path does not change. With three rows, all six arrays are sized 3 and filled in row order, childIdentifierGallery becomes true, and adapternew is built with the same argument order. The pager shows page 0, and flag stays 0 so the screen stays open.

Several comments must follow the code. The class header says the screen closes with a toast when the query returns nothing, and it should now name the missing or empty database and a failed read as well. The Javadoc on flag says it is set only for an empty list, which becomes false. The handler comment saying the screen stays open when the database check fails has to be replaced. The comment above the inner test should mention the null result. SQLiteException needs an import from android.database.sqlite, which is part of the platform.

The starting activity, which launches this screen with sub_cat_id and IdStartExploring, is unaffected, since the Intent handling stays as it is. A test for this screen should pin down three things. With ActivityMain.dbHelper null, the activity finishes after the dialog is dismissed. With a helper whose query returns an empty list, it also finishes. With rows present, it stays open and childIdentifierGallery is true. If the existing test harness can stub the helper to throw, a fourth case should check that a thrown SQLiteException also ends in finish() rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads one sub category's child entries on a background thread and pages through them in a
- * ViewPager, closing itself with a toast when the query returns nothing. onCreate reads ids from
- * the Intent, shows a non-cancelable progress dialog and starts the worker. The worker copies each
- * row into private parallel arrays, builds the gallery adapter from them, then posts to the UI
- * thread to attach it and send MSG_DOWNLOADED. The handler dismisses the dialog and, if the worker
- * set flag to 1, shows the toast and finishes.
+ * ViewPager, closing itself with a toast when there is nothing to show: the database helper is
+ * missing, it reports no stored rows, the query returns nothing, or reading it fails. onCreate
+ * reads ids from the Intent, shows a non-cancelable progress dialog and starts the worker. The
+ * worker copies each row into private parallel arrays, builds the gallery adapter from them, then
+ * posts to the UI thread to attach it and send MSG_DOWNLOADED. The handler dismisses the dialog
+ * and, if the worker set flag to 1, shows the toast and finishes.
  */
 package com.talrano.ohrs;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,9 @@
 	ProgressDialog pDialog;
 	int main_cat_id;
 	/**
-	 * Set to 1 by the worker only when the query returns an empty list; the handler reads it right
-	 * after dismissing the dialog.
+	 * Set to 1 by the worker whenever nothing could be loaded: no database helper, no stored rows,
+	 * a failed read, or an empty or null query result. The handler reads it right after
+	 * dismissing the dialog.
 	 */
 	int flag = 0;
 
@@ -64,8 +67,8 @@
 			case MSG_DOWNLOADED:
 
 				pDialog.dismiss();
-				// When the database check itself fails, flag stays 0, so the screen stays open
-				// with whatever adapter was attached.
+				// Every path that leaves the pager without an adapter sets flag, so the screen
+				// never stays open empty.
 				if (flag == 1) {
 					Toast.makeText(getBaseContext(),
 							"No Hidden Secrets found.", Toast.LENGTH_SHORT)
@@ -105,14 +108,12 @@
 		Thread background = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (ActivityMain.dbHelper != null
-						&& ActivityMain.dbHelper.getContactsCount(3) > 0) {
-					// Reading all sub category children
-					List<SubCategoriesChild> contacts = ActivityMain.dbHelper
-							.getAllSubCategoreiesChild(sub_cat_id, -15);
-					// An empty result skips building the arrays and the adapter and sets flag, so
-					// the handler closes the screen.
-					if (contacts.size() > 0) {
+				if (hasStoredChildren()) {
+					// Reading all sub category children; null when the read fails
+					List<SubCategoriesChild> contacts = readChildren();
+					// An empty or failed result skips building the arrays and the adapter and
+					// sets flag, so the handler closes the screen.
+					if (contacts != null && contacts.size() > 0) {
 
 						int i = 0;
 						Id = new int[contacts.size()];
@@ -145,14 +146,20 @@
 					} else {
 						flag = 1;
 					}
+				} else {
+					// No database helper, no stored rows, or the count could not be read.
+					flag = 1;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						viewPager.setAdapter(adapternew);
-						// Starts on the first page each time the adapter is attached.
-						viewPager.setCurrentItem(0);
+						// Nothing was built when flag is set; the handler closes the screen.
+						if (adapternew != null) {
+							viewPager.setAdapter(adapternew);
+							// Starts on the first page each time the adapter is attached.
+							viewPager.setCurrentItem(0);
+						}
 						handler.sendEmptyMessage(MSG_DOWNLOADED);
 					}
 				});
@@ -168,6 +175,33 @@
 
 	}
 
+	/**
+	 * Runs on the worker thread. True only when the database helper exists and
+	 * getContactsCount(3) is above zero; a failed read counts as no data.
+	 */
+	private boolean hasStoredChildren() {
+		if (ActivityMain.dbHelper == null) {
+			return false;
+		}
+		try {
+			return ActivityMain.dbHelper.getContactsCount(3) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the children of sub_cat_id, or returns null when the read
+	 * fails.
+	 */
+	private List<SubCategoriesChild> readChildren() {
+		try {
+			return ActivityMain.dbHelper.getAllSubCategoreiesChild(sub_cat_id, -15);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
